The checked-item selection for the bookmark list has no way to tell anyone when it changes. Code that depends on the selection, such as enabling the remove button or choosing between the edit and move icons, has to remember to re-read the count after every add, remove, clear or adapter refresh. Any missed call site leaves the UI showing a stale state. The observer should let interested code subscribe once and be called back whenever the set of checked items actually changes, and not when nothing changed.

This class keeps a list of the currently checked bookmark items. It changes in four ways. `addItem` appends. `removeItem` drops an item. `clearItems` empties the list. `onChanged`, which fires when the observed adapter signals a data change, rebuilds the list from the adapter's items that report `isChecked()`. None of these paths tells anyone that it happened. The class only answers questions: `getCount`, `isEmpty`, `getItem`, `getItems`.

The fragment that owns the selection uses those answers to drive its action bar. It enables the remove button when the selection is not empty. It shows the edit icon for exactly one checked item and the move icon for more than one. So after every change the fragment has to query the observer again and refresh those widgets. The trigger can be a tap that calls `addItem` or `removeItem`, a `clearItems`, or an adapter refresh. The adapter refresh is the awkward case. `onChanged` runs inside the adapter's notification and silently rewrites the selection, and the fragment has no hook telling it the selection now differs from what it last rendered.

What I want is a small subscription mechanism on the observer itself. Callers register a callback and get called whenever the checked items really change. The fragment can then keep its button and icon logic in one place. The callback receives the observer, so the listener can read `getCount()` or `getItems()` without holding its own reference.

I am not reusing the platform's `DataSetObserver` machinery for this. The class already is a `DataSetObserver`, but that role points at the adapter. `addItem` and `removeItem` never go through the adapter, so an adapter-level notification would miss them. `java.util.Observable` is a class that would have to be extended, and this class already extends `DataSetObserver`. A nested interface with a single `onSelectionChanged(AdapterObserver)` method is the plainest fit and keeps the raw `List` style the file already uses.

Listeners live in their own `ArrayList`. Registration ignores null and ignores a listener that is already present, so calling the register method twice doesn't produce double callbacks. Unregistering just removes the listener. A private notify method walks a snapshot taken with `toArray()`, not the live list. A listener that unregisters itself from inside its callback therefore cannot trigger a `ConcurrentModificationException`, and a listener added during a callback is first called on the next change.

The notifications should fire only on real changes; otherwise the fragment would redo its UI work for no reason. `addItem` returns what `items.add` returns, which for an `ArrayList` is always true. I keep that return value exactly as it is and notify when it is true. The assert on `item.isChecked()` stays first, so nothing about its behaviour with assertions on or off changes. `removeItem` notifies only when `items.remove` reports that the item was present. Removing something that was never checked stays a silent no-op and still returns false. `clearItems` notifies only when the list was not already empty. Clearing an empty selection, which the fragment probably does at times, costs nothing.

`onChanged` needs the most thought. Today it clears and refills the list on every adapter change. Adapters signal changes for many reasons unrelated to checking, so notifying unconditionally there would fire on every refresh. Instead I copy the current items into a fresh `ArrayList` before rebuilding, then compare the old copy with the new contents using `List.equals`. I notify only if they differ. `List.equals` compares element by element in order, which is the right notion here. The new list is in adapter order, and `getItem(0)` is what the fragment opens for a single selection, so a reordering is a change callers may care about. Whether two items compare equal depends on `BookmarkListItem`'s own `equals`, which is probably identity. If it is content-based, an equal rebuild still means the same selection from the caller's point of view, so staying silent is still correct. The rebuild itself is untouched. It still drops hand-added items that are not checked in the adapter and still requires `setAdapter` to have been called. I adjust the comment so it also states when listeners hear about it.

Two examples. Suppose items A and B are checked and the adapter signals a change where both are still checked, in the same order. Today the list is cleared and refilled to [A, B] and nobody learns anything. After the change the same happens, the copy [A, B] equals the new [A, B], and no listener fires. Now suppose the refresh leaves only A checked. Today the list quietly becomes [A], and the fragment's remove button and edit/move icon keep reflecting two items until something else makes it re-query. After the change the list becomes [A], the copy [A, B] differs, and each listener is called once. The fragment sees `getCount()` return 1 and can switch to the edit icon.

A second pair covers the manual paths. `clearItems()` on an empty selection leaves the list empty either way and now also stays silent. `removeItem(C)` for an item C that was never added returns false as before and fires nothing. `addItem(A)` on an empty selection returns true as before and fires once, after which `getCount()` is 1.

Re-entrancy is worth keeping in mind but does not need extra machinery. A listener that itself calls `addItem` or `clearItems` triggers a nested notification. That nested call runs after the list has already been updated, so every listener always observes a consistent state. The snapshot keeps the listener iteration safe. I don't guard against infinite loops. A listener that toggles the selection on every callback is a caller bug, not something the observer should try to detect.

Nothing the existing callers rely on changes. `setAdapter`, `getCount`, `isEmpty`, `getItem`, `getItems` and `getItemsCopy` are untouched. `addItem`, `removeItem` and `clearItems` keep their signatures and return values, and `onChanged` produces the same list it does today. Code that never registers a listener sees no difference at all beyond a small list copy per adapter change. The class comment gets a short paragraph describing the new callback, since that is now part of what this class is for.

Tests should pin down the firing rules precisely. One `addItem` gives exactly one callback. `removeItem` of an absent item gives none, and of a present item gives one. `clearItems` gives none when empty and one when not. `onChanged` gives none when the checked set and order are unchanged, and one when an item becomes unchecked or the order changes. A listener registered twice is called once, a removed listener is not called, and a listener that unregisters itself during its callback does not break delivery to the others.

@@ -8,11 +8,29 @@
 
 /**
  * Observer for the "checked" items of a BookmarkListAdapter.
+ * <p>
+ * Interested parties can register an {@link OnSelectionChangedListener} to be told whenever the
+ * set of checked items changes, whether through addItem, removeItem, clearItems or because the
+ * observed adapter reported a change.
  */
 class AdapterObserver extends DataSetObserver {
+    /**
+     * Callback invoked when the checked items change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the checked items changed.
+         *
+         * @param observer the observer whose checked items changed
+         */
+        void onSelectionChanged(AdapterObserver observer);
+    }
+
     private BookmarkListAdapter adapter;
 
     private final List items = new ArrayList();
+
+    private final List listeners = new ArrayList();
 
     /**
      * Set the adapter to observe.
@@ -27,6 +45,27 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(this);
+    }
+
+    /**
+     * Register a listener to be notified when the checked items change. Registering the same
+     * listener twice has no effect, and null is ignored.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously registered listener.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -75,7 +114,11 @@
     public boolean addItem(BookmarkListItem item) {
         // Callers must pass a checked item. The assert only runs when assertions are enabled.
         assert (item.isChecked());
-        return items.add(item);
+        boolean added = items.add(item);
+        if (added) {
+            notifySelectionChanged();
+        }
+        return added;
     }
 
     /**
@@ -85,7 +128,11 @@
      * @return true if the item was removed
      */
     public boolean removeItem(BookmarkListItem item) {
-        return items.remove(item);
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -97,9 +144,12 @@
         return BookmarkHelper.getNodes(items);
     }
 
-    /** Empty the checked items list. */
+    /** Empty the checked items list. Listeners are notified only if something was checked. */
     public void clearItems() {
-        items.clear();
+        if (!items.isEmpty()) {
+            items.clear();
+            notifySelectionChanged();
+        }
     }
 
     /** {@inheritDoc} */
@@ -108,11 +158,25 @@
         super.onChanged();
         // Rebuilt on every change, so the list holds the adapter's checked items in adapter order
         // and drops items added by hand. Requires setAdapter to have been called first.
+        // Listeners are notified only if the rebuilt list differs from the previous one.
+        List previous = new ArrayList(items);
         items.clear();
         for (BookmarkListItem item: (List<BookmarkListItem>)adapter.getItems()) {
             if (item.isChecked()) {
                 items.add(item);
             }
         }
+        if (!previous.equals(items)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Notify every registered listener that the checked items changed. */
+    private void notifySelectionChanged() {
+        // Iterate over a snapshot so a listener may unregister itself while being notified.
+        Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((OnSelectionChangedListener)snapshot[i]).onSelectionChanged(this);
+        }
     }
 }
